Binding a row in HtmlFilesAdapter is harder to follow than it should be. The holder is documented as looking up each view once, yet the card and the checkbox are reached through itemView again on every bind. The same list element is also fetched five times, once with a cast to the type it already has. Please tidy this so the row's views are all held in one place, the item is read once, and the bind callback is short. What a row shows, its listeners and everything other classes use must stay exactly as they are.

The bind callback does two jobs in one long body. It picks the item out of the list, and it knows every detail of how a row is put together. The holder already keeps the name, size, date and icon views, but the card and the checkbox are not among them. The callback reaches those two through viewHolder.itemView.cv_itemDoc and viewHolder.itemView.cb_docs_designs instead.

That contradicts the comment on the holder, which promises that each view is looked up by id once so that rebinding a recycled row does not repeat the lookups. The itemView accessors carry the names of layout ids and probably resolve to an id search each time they are evaluated. One bind evaluates the checkbox accessor three times and the card accessor once. The cost is small for a single row, but the comment describes a design that the code only half follows.

The list access is repetitive in the same way. files[position] appears separately for the name, the size, the date, the model value and the selected flag. The model line also casts to FileItem, although the value is already assigned to a variable of that type and the constructor's list holds FileItem elements. A reader has to check that all five reads mean the same element before trusting the method.

I want the holder to own the whole row. It gains a card view and a checkbox next to the image view, both private because only the holder needs them, plus a bind function that takes the item and its position. The adapter callback then casts the holder and passes files[position] along. I make bind internal, since nothing outside this module has a reason to fill a row, and the members the holder already exposes keep their names and types.

The obvious alternative is to change the adapter's type parameter to HtmlViewHolder and drop the cast altogether. I decide against it. FileClickListener receives the adapter and casts it back to HtmlFilesAdapter, so its constructor probably accepts a general adapter type, and a narrower type argument could stop it compiling. One cast, with the comment that explains why it is safe, is a fair price for leaving that contract alone. Pulling private helpers out of the callback while keeping them on the adapter would shorten it too, but every line would still need a viewHolder prefix.

Moving the code into an inner class changes what this means, and that is the easiest thing to get wrong. Inside bind, plain this is the holder, so the listeners need this@HtmlFilesAdapter as their first argument and this where viewHolder goes today. HtmlItemClickListener takes the adapter, an int, the item and the holder in that order. FileClickListener gets the same four values followed by the code 3, and that code has to stay.

Take an item named index.html with size 2 MB, date 12 Mar and selected true, bound at position 4. Today the row shows index.html, then "2 MB | ", then 12 Mar with the HTML icon, and the checkbox is ticked. The card and checkbox listeners both capture position 4 and that item. After the change the row shows the same texts and the same tick, and the listeners receive the same values. The difference is that the list is indexed once instead of five times, and the four trips through itemView are gone.

Now suppose that same holder is recycled for position 9, whose item has selected false. The current code writes false into isChecked and installs new listeners for position 9, so nothing from position 4 survives. The new bind does both as well, because it still assigns the checked state and creates both listeners on every call. I do not want to create the listeners once per holder and read the position at click time, since that would change which position they report after the list shifts.

The order of the checkbox calls deserves care. The present code sets isChecked first and clears the checked-change listener afterwards. Clearing first might look tidier, but if some other class had attached a listener to that checkbox, the swap would change whether it fires during a bind. I keep the sequence as it is, along with the comment explaining why the listener is cleared. The icon also stays in bind, even though it is the same drawable for every row, because imageView is reachable from outside and resetting it each time is what happens now.

One effect on timing is worth knowing. The card and the checkbox are now found when the holder is constructed, so a layout without one of those ids would fail at row creation instead of at the first bind. The accessor names should match the ids cv_itemDoc and cb_docs_designs, and the checkbox has to be a CheckBox or a subclass of it, which still has to be checked against the row layout. I type the card simply as View, since all it receives is a click listener, and that avoids assuming which card widget is used.

Little else has to move. CheckBox needs an import, and the SetTextI18n suppression has to go with the size text, because that concatenation is what it covers. The header comment currently says that onBindViewHolder fills the views, which will no longer be accurate, so it should describe the handover to the holder. The holder's own comment should mention that it binds the row too. HtmlFilesFragment builds the adapter from a list, an activity and a CursorUtils, and none of that is affected.

A useful test would create a holder through the adapter, bind a selected item and then bind an unselected one to the same holder. It should check the name, the size text with its trailing separator, the date and the checkbox state after each bind. It should also click the checkbox after the second bind and confirm that the second item is the one acted on. That pins down both the visible content and the recycling behaviour, which are the two things this restructuring could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FileItem objects into RecyclerView rows that show name, size, date, a fixed
  * HTML icon and a checkbox. onCreateViewHolder inflates item_design_docs and wraps it in an
- * HtmlViewHolder that caches the row's views. onBindViewHolder fills those views from
- * files[position] and mirrors the item's selected flag into the checkbox. It then attaches fresh
+ * HtmlViewHolder that caches the row's views. onBindViewHolder passes files[position] to the
+ * holder's bind, which fills those views, mirrors the item's selected flag and attaches fresh
  * listeners: FileClickListener with code 3 on the card, and HtmlItemClickListener on the checkbox.
  * The selection lists are public state that nothing here writes.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,58 +48,47 @@
 
     /**
      * Looks each view up by id once per holder, so rebinding a recycled row does not repeat the
-     * lookups.
+     * lookups. It also binds the row, so everything that touches these views sits beside them.
      */
     inner class HtmlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fileNameView: TextView = itemView.findViewById(R.id.textDocFileName)
         var sizeView: TextView = itemView.findViewById(R.id.textDocsFilesSize)
         var dateView: TextView = itemView.findViewById(R.id.textDocFileDate)
         val imageView: ImageView = itemView.findViewById(R.id.image_doc)
+        private val cardView: View = itemView.findViewById(R.id.cv_itemDoc)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.cb_docs_designs)
 
+        /**
+         * Shows item in this row and attaches listeners for it at position, replacing whatever a
+         * recycled row held before.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun bind(item: FileItem, position: Int) {
+            fileNameView.text = item.name
+            // Appends a separator so size and date read as one line, e.g. size "2 MB" shows as
+            // "2 MB | ".
+            sizeView.text = item.size + " | "
+            dateView.text = item.date
+            imageView.setImageResource(R.drawable.html_icon)
+
+            // Set on every bind because a recycled row keeps the previous item's checked state.
+            checkBox.isChecked = item.selected
+
+            // A new listener per bind captures this row's position and item, so a recycled row
+            // never acts on the item it showed before.
+            cardView.setOnClickListener(FileClickListener(this@HtmlFilesAdapter, position, item, this, 3))
+
+            // Taps are handled by the click listener below; clearing any checked-change listener
+            // keeps later programmatic isChecked updates from reaching selection code.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.setOnClickListener(HtmlItemClickListener(this@HtmlFilesAdapter, position, item, this))
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
         // The cast holds because onCreateViewHolder creates only HtmlViewHolder; any other holder
         // type would throw ClassCastException.
-        val viewHolder = holder as HtmlViewHolder
-        viewHolder.fileNameView.text = files[position].name
-        // Appends a separator so size and date read as one line, e.g. size "2 MB" shows as "2 MB |
-        // ".
-        viewHolder.sizeView.text = files[position].size + " | "
-        viewHolder.dateView.text = files[position].date
-        viewHolder.imageView.setImageResource(R.drawable.html_icon)
-
-        val model: FileItem = files[position] as FileItem
-        // Set on every bind because a recycled row keeps the previous item's checked state.
-        viewHolder.itemView.cb_docs_designs.isChecked=files[position].selected
-
-        // A new listener per bind captures this row's position and item, so a recycled row never
-        // acts on the item it showed before.
-        viewHolder.itemView.cv_itemDoc.setOnClickListener(
-            FileClickListener(
-                this,
-                position,
-                model,
-                viewHolder,
-                3
-            )
-        )
-
-        // Taps are handled by the click listener below; clearing any checked-change listener keeps
-        // later programmatic isChecked updates from reaching selection code.
-        viewHolder.itemView.cb_docs_designs.setOnCheckedChangeListener(null)
-        viewHolder.itemView.cb_docs_designs.setOnClickListener(
-            HtmlItemClickListener(
-                this,
-                position,
-                model,
-                viewHolder
-            )
-        )
-
+        (holder as HtmlViewHolder).bind(files[position], position)
     }
 
 
